The resume card's progress bar misbehaves in two ways. Items the viewer has not really started still show an empty bar, which looks broken in a "continue watching" row. Also, the bar is created after the card has already worked out its selection colors, so until the selection changes it shows whatever drawable the layout gives it. The bar should appear only when there is real progress, and keep its space so cards stay the same height. It should match the card's selection state from the moment it exists, with a nonsense progress value treated as no progress.

Today the card builds its progress bar only after the base constructor returns. The comment in applyColors says the base constructor already calls applyColors during construction. At that point progressBar is still null, so the null check skips the bar entirely. Right after that, inflateProgressBar inflates the bar and adds it, but nothing colors it. The bar therefore keeps the drawable from its layout resource until the next applyColors call, which probably happens only on a later selection change. A card that is created and shown without a selection change shows a bar that matches neither the selected nor the unselected look.

The second gap is in setProgress. It rounds the float and hands it to the bar, and that is all. With setProgress(42.6f) the bar gets 43, which is fine. With setProgress(0.3f) it gets 0 and shows an empty track. That suggests a resume point where there is none. Before setProgress is called at all, the bar is visible at whatever its initial progress is. Positive infinity is worse. Math.round gives Integer.MAX_VALUE, which the bar most likely clamps to its maximum, so a corrupt value draws a full bar.

For the colors, I want one place that knows how to paint the bar for a selection state. That place gets called both from applyColors and right after inflation. I pull the existing selected/unselected branch into a private applyProgressBarColors(boolean) and keep its null guard. I also record the last state applyColors received in a new field, selectedState. Then inflateProgressBar can call applyProgressBarColors(selectedState) before adding the bar. One obvious alternative is to call applyColors(false) again after inflation. That would re-run the base class's whole color logic and assume the card is unselected, which is not necessarily true. Another is to inflate the bar before super(), which Java does not allow. Remembering the state is the smallest correct option.

There is a subtle point with the new field. applyColors writes selectedState while the base constructor is still running, before this class's field initializers run. If I wrote "boolean selectedState = false;", the initializer would run after super() returns and wipe out the value just recorded. The field must be declared without an initializer, just as progressBar already is. I am putting a comment on the field so nobody "tidies" it later.

For visibility, the bar starts as View.INVISIBLE at inflation, and setProgress decides from then on. I choose INVISIBLE rather than GONE on purpose. A card in a row that loses its bar should not shrink, or the row would look ragged next to cards that have one. This needs an import of android.view.View. I could lean on the inherited constants since the card is itself a View subclass. Naming View explicitly reads more clearly next to progressBar.setVisibility.

In setProgress I compute the rounded value once. It feeds both setProgress on the bar and the visibility test rounded > 0. The threshold is on the rounded value, not the raw float, so what the viewer sees stays consistent. setProgress(0.3f) becomes 0 and hides the bar, so no zero-length bar is ever visible. setProgress(0.5f) becomes 1 under Math.round and shows the bar with a sliver. Negative values round to zero or below and hide it. For infinity I check Float.isInfinite first and treat it as 0. NaN needs no special case because Math.round(NaN) already returns 0. Under the new lines, setProgress(Float.POSITIVE_INFINITY) hides the bar instead of filling it. setProgress(42.6f) still gives 43, now with the bar explicitly visible.

Callers keep working unchanged. The presenter's bindCard passes continueWatchItem.getProgress() straight into setProgress on every bind. Because each call now sets visibility as well as progress, a recycled card that moves from a watched item to an unstarted one hides its bar correctly. No reset call is needed. The public signature of setProgress is untouched. The forceShowContent field and updateTextLayout are not involved. The note on progressBar about being null during the base constructor stays true.

The header comment currently says the bar is appended after the base constructor and that setProgress passes it rounded values. That is still true but incomplete. I am extending it to say the bar picks up the selection state seen so far and stays invisible until a rounded value above zero arrives. The comment inside applyColors about the absent bar on the first call also needs to say where the coloring happens instead, since the reason for the null check has not changed.

A test should pin several behaviors down. A freshly constructed card has an invisible bar. After setProgress(42.6f) the bar reports progress 43 and is visible. setProgress(0.3f) and setProgress(Float.POSITIVE_INFINITY) both leave it invisible with progress 0. A card whose applyColors received true during construction ends up with the selected drawable on the bar without any further selection change. Toggling selection afterwards still swaps the drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Card that adds a progress bar colored by selection and can keep its content line visible even
  * when that line is empty. The bar is inflated and appended after the base constructor finishes,
- * and setProgress passes it rounded values.
+ * picks up the selection state seen so far, and stays invisible (keeping its space) until
+ * setProgress passes it a rounded value above zero.
  */
 package com.quadafen.android.me.tv.ui.cards;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindBool;
@@ -27,6 +29,13 @@
      * Stays null while the base constructor runs, since it is created afterwards.
      */
     ProgressBar progressBar;
+
+    /**
+     * Selection state last passed to applyColors, so the bar can be colored once it exists.
+     * Deliberately has no initializer: applyColors sets it during the base constructor, and an
+     * initializer would run afterwards and overwrite that value.
+     */
+    boolean selectedState;
 
     //region Constructors
     public ResumeCardView(final Context context) {
@@ -48,9 +57,15 @@
     @Override
     protected void applyColors(final boolean selected) {
         super.applyColors(selected);
+        selectedState = selected;
 
         // The base constructor calls applyColors before inflateProgressBar runs, so the bar is
-        // absent on that first call.
+        // absent on that first call; inflateProgressBar colors it from selectedState instead.
+        applyProgressBarColors(selected);
+    }
+
+    //region Private Methods
+    private void applyProgressBarColors(final boolean selected) {
         if(progressBar != null) {
             final Context context = getContext();
             if(selected) {
@@ -61,10 +76,13 @@
         }
     }
 
-    //region Private Methods
     private void inflateProgressBar() {
-        // Inflated with no parent and then added as the last child of the card.
+        // Inflated with no parent and then added as the last child of the card. It is colored for
+        // the selection state recorded so far and starts invisible until setProgress reports
+        // progress above zero; invisible rather than gone so the card keeps its height.
         progressBar = (ProgressBar)LayoutInflater.from(getContext()).inflate(R.layout.tv_progress_bar, null);
+        applyProgressBarColors(selectedState);
+        progressBar.setVisibility(View.INVISIBLE);
         addView(progressBar);
     }
     //endregion
@@ -72,8 +90,12 @@
     public void setProgress(final float progress) {
         if(progressBar != null) {
             // The float is rounded to the nearest int before it reaches the bar; for example 42.6
-            // becomes 43.
-            progressBar.setProgress(Math.round(progress));
+            // becomes 43. Infinite values count as no progress; NaN already rounds to 0.
+            final int rounded = Float.isInfinite(progress) ? 0 : Math.round(progress);
+            progressBar.setProgress(rounded);
+
+            // Only show the bar when there is something watched to show; otherwise keep its space.
+            progressBar.setVisibility(rounded > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
